The scheduled arming list can stop showing as loading while reminders are still being fetched. Acknowledging an earlier event clears the loading state, and so does any event queued while another load is running. The loading state should stay on until every running load has finished, so the screen does not look idle too early. Each load should still report its own event, as today.

`getScheduledEvents` raises `isLoading` and then suspends, first on the sid read and later on the repository call. While it is suspended, other code on the main thread can run and write to the same state. Two functions then set `isLoading` to false without checking whether a load is in progress. `onUiEventHandled` does it as a side effect of removing an event, and `updateUiState` does it for every event it appends, including `OnSystemNotificationDisabled` from `init`. The flag therefore means "nothing has been reported or handled since the last load started", not "a load is running".

This can happen in ordinary use. `ScheduledArmingListFragment` calls both `init` and `onUiEventHandled`, and the view model is shared at activity level, so it can probably still hold an unhandled event when the list screen starts another load. Suppose `pendingEvents` holds `OnScheduledArmingEmptyList` and `init` starts a new load, so `isLoading` is true. Handling that old event today gives `isLoading = false` with an empty queue, although the fetch is still suspended. With the new lines the queue is emptied in the same way, but `isLoading` remains true until the fetch ends.

Removing the reset from `onUiEventHandled` is safe because `updateUiState` already settles the flag whenever a load reports its result. It is not enough on its own, however, because two overlapping `init` calls have the same problem: the first load to finish clears the flag for both. I therefore count the running loads in `activeLoads` and let `updateUiState` derive the flag from `activeLoads > 0`. With two loads running, the first to finish brings the count from 2 to 1 and the flag stays true, where today it becomes false. The second brings the count to 0 and clears the flag.

The alternative is to cancel the previous load whenever `init` runs again. That would drop the first load's event, while the comment in `updateUiState` says that two `init` calls leave two events queued. Counting keeps that behaviour. The count has to drop before the event is appended, otherwise the last load would leave the flag raised. For that reason I move the sid read and the fetch into a function that returns the event, and decrement in a `finally` around it, which covers the null-sid return, failures and cancellation in one place. A plain `Int` is sufficient, since loads run in `viewModelScope` on the main dispatcher.

A caller will notice one difference: an event can now arrive while `isLoading` is still true, because another load is running. Tests should hold the repository call suspended and check that handling an old event leaves the flag raised. They should also finish two overlapping loads one after the other, checking the flag and the queue after each, and check that a null sid still queues `OnGetScheduledEventFailed` and clears the flag when no other load is running.

@@ -35,6 +35,9 @@
     private val _sharedScheduledEventFlow = MutableStateFlow(ReminderResponse())
     val sharedScheduledEventFlow: StateFlow<ReminderResponse> = _sharedScheduledEventFlow.asStateFlow()
 
+    // Number of loads still running. Only touched from viewModelScope, so on the main thread.
+    private var activeLoads = 0
+
     fun init() {
         viewModelScope.launch {
             if (pushNotificationsRepository.isSystemNotificationEnabled) {
@@ -49,22 +52,30 @@
     }
 
     private suspend fun getScheduledEvents() {
-        // The loading flag is raised before the sid read. updateUiState clears it on every exit
-        // path, including the null-sid return.
+        // The loading flag is raised before the sid read. The count drops before updateUiState
+        // runs, so the last load to finish clears the flag, whatever its outcome.
+        activeLoads++
         _uiState.value = _uiState.value.copy(isLoading = true)
+
+        val uiEvent = try {
+            loadScheduledEvents()
+        } finally {
+            activeLoads--
+        }
+
+        updateUiState(_uiState.value, uiEvent)
+    }
+
+    private suspend fun loadScheduledEvents(): ScheduledArmingUiEvent {
         // Takes only the first emission and stops collecting. The result is null when the flow
         // completes without a value or when it emits null.
         val currentSid = sidRepository.sidFlow.firstOrNull()
 
         if (currentSid == null) {
-            updateUiState(
-                _uiState.value,
-                ScheduledArmingUiEvent.OnGetScheduledEventFailed(IllegalStateException("failed getScheduledEvents - null sid"))
-            )
-            return
+            return ScheduledArmingUiEvent.OnGetScheduledEventFailed(IllegalStateException("failed getScheduledEvents - null sid"))
         }
 
-        val uiEvent = try {
+        return try {
             val scheduledEvents = scheduledEventsRepository.getScheduledEvents()
             val filteredEvents =
                 scheduledEvents.filter { it.sid == currentSid.toInt() && it.reminderType == ReminderType.SCHEDULED_EVENT }
@@ -77,8 +88,6 @@
         } catch (e: Exception) {
             ScheduledArmingUiEvent.OnGetScheduledEventFailed(e)
         }
-
-        updateUiState(_uiState.value, uiEvent)
     }
 
     fun onUiEventHandled(uiEvent: ScheduledArmingUiEvent) {
@@ -86,7 +95,8 @@
             // Every pending event equal to the handled one is removed. Objects match by identity,
             // so two queued OnScheduledArmingEmptyList entries go together.
             val currentUiEvents = it.pendingEvents.filter { event -> event != uiEvent }
-            it.copy(isLoading = false, pendingEvents = currentUiEvents)
+            // The loading flag is left alone, since a load may still be running.
+            it.copy(pendingEvents = currentUiEvents)
         }
     }
 
@@ -101,7 +111,7 @@
         // Events are appended rather than replaced. Calling init twice before handling therefore
         // leaves two events queued.
         _uiState.value =
-            currentState.copy(isLoading = false, pendingEvents = currentState.pendingEvents + uiEvent)
+            currentState.copy(isLoading = activeLoads > 0, pendingEvents = currentState.pendingEvents + uiEvent)
     }
 
     fun setSharedScheduledEvent(scheduledEvent: ReminderResponse) {
